The presenter repeats the same four-step "show the empty/failure screen" sequence in three callbacks: the categories error, the categories completion and the goods completion. Each copy must stay in sync by hand. A change to how a failed load is presented could easily reach one copy and miss the others. Collapse the repetition into one place, with no change in visible behaviour.

Today both requests share the same "give up and show the empty screen" handling, written out three times. In `loadCategories`, `onError` calls `view.setLoading(false)`, `view.setContentVisible(false)`, `view.showEmptyState(true, message)` and `view.setEmptyVisible(true)`. Its `onComplete` makes the same four calls, but passes `context.getString(R.string.net_no_network)` as the text. The `onComplete` in `loadGoods` is a third, character-for-character copy of the categories one. The only thing that varies between the copies is the message string. That is a plain case for a small private helper that takes the message and runs the sequence once.

I name the helper `showFailure(String message)`, not something like `showEmptyState`. The view already has a `showEmptyState(boolean, String)`, and a presenter method with the same name would make the call sites ambiguous to read. The helper is private, so nothing outside the class changes. `ClassifyActivity` only constructs the presenter and calls `loadCategories` and `selectCategory`, and those signatures stay as they are. I leave the `onError` of `loadGoods` alone. It deliberately does something different: it stops the spinner and shows a toast, keeping the current content on screen. Folding it into the helper would change behaviour, which is not the goal here. For the same reason I don't touch `onStart`: it shows the spinner for categories and does nothing for goods.

The call order inside the helper matches the existing copies exactly. Loading goes off first, then content is hidden, then the empty-state text is set, then the empty view is shown. Any view implementation that reacts to these in sequence sees the same thing as before. The message is evaluated at the call site as before. The no-network string is still fetched from the context only when `onComplete` fires, and an error message is still passed through untouched.

Two examples show the behaviour is unchanged. If the categories request fails with the message "timeout", the view currently receives setLoading(false), setContentVisible(false), showEmptyState(true, "timeout"), setEmptyVisible(true). After the refactor, `onError` calls `showFailure("timeout")`, which issues those same four calls in the same order. If the goods request's `onComplete` fires, the view today gets the same sequence with the `net_no_network` resource text. Afterwards it gets `showFailure(context.getString(R.string.net_no_network))` and the identical sequence.

No other code has to change. A test with a mock `IClassifyView` should pin down the order and arguments of the four calls for each of the three paths. It should also check that the goods `onError` still produces a toast and never calls `showEmptyState`, which guards against someone later over-eagerly routing it through the helper.

@@ -60,10 +60,7 @@
 
             @Override
             public void onError(String message) {
-                view.setLoading(false);
-                view.setContentVisible(false);
-                view.showEmptyState(true, message);
-                view.setEmptyVisible(true);
+                showFailure(message);
             }
 
             @Override
@@ -73,10 +70,7 @@
 
             @Override
             public void onComplete() {
-                view.setLoading(false);
-                view.setContentVisible(false);
-                view.showEmptyState(true, context.getString(R.string.net_no_network));
-                view.setEmptyVisible(true);
+                showFailure(context.getString(R.string.net_no_network));
             }
         });
     }
@@ -111,11 +105,15 @@
 
             @Override
             public void onComplete() {
-                view.setLoading(false);
-                view.setContentVisible(false);
-                view.showEmptyState(true, context.getString(R.string.net_no_network));
-                view.setEmptyVisible(true);
+                showFailure(context.getString(R.string.net_no_network));
             }
         });
     }
+
+    private void showFailure(String message) {
+        view.setLoading(false);
+        view.setContentVisible(false);
+        view.showEmptyState(true, message);
+        view.setEmptyVisible(true);
+    }
 }
